The three preview rows on the star info screen (owner, robot and members) each copy the same hand-rolled block. It checks for a non-empty list, clears the backing list, branches on a literal 5 to choose between a sublist and the whole input, then notifies the adapter. The cap lives in three separate places, and the branch says "take at most five" in a roundabout way.

I want one clearly stated rule for all three rows. Behaviour must stay exactly as it is today:
- at most five entries are shown;
- a null or empty list leaves the row untouched.

Today `refreshComs`, `refreshRobots` and `refreshMembers` have the same body; only the backing list and the adapter differ. Each guards on `members != null && members.size() > 0`, clears its list, and then branches. If the input has more than five entries it adds `members.subList(0, 5)`; otherwise it adds `members` whole. Finally it calls `notifyDataSetChanged` on the matching adapter. The number 5 is written as a bare literal six times, twice in each method. The explanatory comment about `subList` being a view sits only in the first copy, so a reader of the other two has to assume the same reasoning holds.

The if/else on the size is the awkward part. Both branches do the same thing: add the first `min(size, 5)` entries. Writing that as `subList(0, Math.min(members.size(), 5))` states the intent directly and removes a branch. Once the branch is gone, the three methods differ only in which list and adapter they touch. So the natural shape is one private helper that takes the target list, the incoming list and the adapter, with each public method delegating to it.

I also want the cap to have a name. A private static final constant for the preview size makes it obvious that all three rows share one limit. It also means nobody has to find six literals if the row width ever changes. The class Javadoc comments on `refreshComs`, `refreshRobots` and `refreshMembers` talk about a five-entry cap, and they stay true because the constant is 5. I am not changing the number, only where it is spelled.

I considered keeping three methods and just swapping the branch for `Math.min` in each. That fixes the idiom but keeps the triplication, which is the larger half of the awkwardness. I also considered putting the capping into `StarInfoMemberAdapter` itself. But the adapters are handed `mComs`, `mRobots` and `mMembers` in `initList` and read those same lists. Capping belongs to this screen's choice of preview, not to the adapter type, which is probably used elsewhere. A helper inside this activity is the smallest change that removes the duplication.

The helper goes right after `initList`, since it works on the lists and adapters that `initList` wires together. It is static, because it needs nothing from the activity beyond its arguments. It returns early on a null or empty input, which is the same rule the current guard expresses, now written as `source == null || source.isEmpty()`. The comment about `subList` returning a view and `addAll` copying the references moves into the helper. There it covers all three rows instead of one; "those five references" becomes "the references", since fewer than five may be copied.

The public signatures stay unchanged. `refreshMembers` is a `StarContract.StarInfoView` override called by the presenter, and `refreshComs` and `refreshRobots` are public and called from `refreshUi`. All three still take a `List<StarUserBean>` and return nothing. `refreshUi` still builds single-element lists for the robot and the master and passes them in, and the result is the same single entry in each row.

Walking through examples. For an input of seven members, the present code takes the `size() > 5` branch and adds `subList(0, 5)`, so `mMembers` holds the first five. The new code computes `Math.min(7, 5)` = 5 and adds `subList(0, 5)`: the same five entries, followed by one `notifyDataSetChanged`. For an input of three, the present code takes the else branch and adds all three. The new code adds `subList(0, Math.min(3, 5))` = `subList(0, 3)`, also all three. For exactly five, the present code goes to the else branch and the new code takes `subList(0, 5)`, both yielding five. For an empty list or null, both versions skip the clear and the notify, so the previous entries remain visible.

One subtle point is whether copying through `subList` in the short case changes anything compared to `addAll(members)`. `addAll` with a sublist view copies the same element references in the same order. The backing list ends up identical, and later structural changes to the caller's list still do not reach the adapter. Nothing else about ordering or identity shifts.

The edge cases I care about are the boundaries of the cap. A test should feed each refresh method lists of sizes 0, 1, 5, 6 and 7, plus null. It should assert that the backing list holds `min(n, 5)` entries in input order and that an empty or null input leaves a previously filled list unchanged. It should also check that the adapter is notified only when the input is non-empty, and that modifying the input list after the call does not change the backing list.

Nothing else in the class needs to follow. The click listeners set in `initList` read `mStarBean` or call `toMemberList`, not the preview lists. `refreshNotice` works on dynamics and has its own visibility rule. The `@OnClick` handler and the sharing, joining and quitting paths never touch these lists, so the change stays confined to how the three rows are filled.

@@ -170,6 +170,10 @@
      * empty robot id when mRobot is null.
      */
     private StarUserBean mRobot, mHost;
+    /**
+     * Maximum number of entries shown in each of the three horizontal preview lists.
+     */
+    private static final int MAX_PREVIEW_COUNT = 5;
 
     @Override
     protected int setContent() {
@@ -220,6 +224,22 @@
         mComAdapter.setOnItemClickListener((adapter, view, position) -> Jumper.toUserHome(mStarBean.getUserId()));
         // Member entries open the full member list instead of a single user's page.
         mMemberAdapter.setOnItemClickListener((adapter, view, position) -> toMemberList());
+    }
+
+    /**
+     * Replaces the entries of target with at most MAX_PREVIEW_COUNT leading entries of source and
+     * notifies adapter; a null or empty source leaves target and adapter untouched.
+     */
+    private static void fillPreview(List<StarUserBean> target, List<StarUserBean> source,
+                                    StarInfoMemberAdapter adapter) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        target.clear();
+        // subList is a view of the input, and addAll copies the references into target, so later
+        // structural changes to the input do not reach the adapter.
+        target.addAll(source.subList(0, Math.min(source.size(), MAX_PREVIEW_COUNT)));
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -316,17 +336,7 @@
      * list leaves the current entries and adapter untouched.
      */
     public void refreshComs(List<StarUserBean> members) {
-        if (members != null && members.size() > 0) {
-            mComs.clear();
-            if (members.size() > 5) {
-                // subList is a view of the input, and addAll copies those five references into
-                // mComs, so later structural changes to the input do not reach the adapter.
-                mComs.addAll(members.subList(0, 5));
-            } else {
-                mComs.addAll(members);
-            }
-            mComAdapter.notifyDataSetChanged();
-        }
+        fillPreview(mComs, members, mComAdapter);
     }
 
     /**
@@ -334,15 +344,7 @@
      * robot.
      */
     public void refreshRobots(List<StarUserBean> members) {
-        if (members != null && members.size() > 0) {
-            mRobots.clear();
-            if (members.size() > 5) {
-                mRobots.addAll(members.subList(0, 5));
-            } else {
-                mRobots.addAll(members);
-            }
-            mRobotAdapter.notifyDataSetChanged();
-        }
+        fillPreview(mRobots, members, mRobotAdapter);
     }
 
     /**
@@ -351,15 +353,7 @@
      */
     @Override
     public void refreshMembers(List<StarUserBean> members) {
-        if (members != null && members.size() > 0) {
-            mMembers.clear();
-            if (members.size() > 5) {
-                mMembers.addAll(members.subList(0, 5));
-            } else {
-                mMembers.addAll(members);
-            }
-            mMemberAdapter.notifyDataSetChanged();
-        }
+        fillPreview(mMembers, members, mMemberAdapter);
     }
 
     /**
